The category items request turns the view model's progress flag on, but does not always turn it off again. If the result comes back with a status other than success, API error, parse error or server error, the flag stays true after the call is over. The same happens if anything throws while the request is being prepared, built, sent or awaited. The user is then probably left with a loading indicator that never goes away. The flag should be false whenever this call has finished, however it ended. Exceptions must still reach the caller unchanged.

The flag is meant to be true while the call is in flight, and the header comment says exactly that. `invoke()` sets `viewModel.progress.value = true` as its first statement, calls `CategoryViewModel.prepareRequest(viewModel)`, suspends in `suspendCoroutine` until the response callback resumes it, and then looks at `result.status`. The only statements that put the flag back to false are inside the `when` on that status, at the very end of the function.

That placement leaves two ways to finish with the flag stuck. The first is the `else -> Unit` branch: any status besides `SUCCESS`, `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR` does nothing, and the comment above the `when` even states that the flag is left true. The second is an exception. If `prepareRequest`, the construction of the request, or `ApiRequest3(request).execute()` throws, control leaves `invoke()` before the `when` is reached. The same applies if the callback resumes the continuation with an exception, which it may well do, though I would have to check that.

I considered whether the `else` branch could be deliberate. Nothing in `invoke()` follows the `when`, so once that branch is taken the function returns and no later step here resets the flag. A status arriving at this point means the continuation has already been resumed, so the request is no longer in flight by the file's own definition. It remains to be checked whether another part of the view model clears the flag for some unusual status. Even if it does, clearing it here as well agrees with what the flag stands for.

The smallest repair would be to set the flag to false in the `else` branch. That handles unknown statuses but does nothing for exceptions, and it leaves a `when` whose four branches all do the same thing. Adding a `catch` that clears the flag and rethrows would cover the exceptions, but then the same assignment would live in two places that have to be kept in step. The three existing branches already agree on the outcome, so the status does not decide anything. What matters is only that the call has ended, and `finally` expresses that directly.

So `invoke()` becomes a `try` around the preparation and the wait, with one assignment in `finally`. I keep `progress.value = true` ahead of the `try`, because there is nothing to undo until it has succeeded. `prepareRequest` belongs inside the `try`, since it runs after progress is already shown and a failure there strands the flag just like a failure in the request itself. Its position relative to the flag and to the building of the request does not change.

Wrapping the entire `suspendCoroutine` block in the `try` would push the whole request construction one level deeper and separate the `finally` from its `try` by dozens of lines. I would rather move the suspending part into a private `awaitItems()` and keep `invoke()` short enough that the flag's lifetime can be read at a glance. `awaitItems()` returns nothing, because the status no longer influences what happens next. The type argument `ApiResult12<ListData106>` stays on `suspendCoroutine`, since it determines the type of the continuation handed to `ApiResponseCallback`. With the `when` gone, the `CoroutineApiStatus` import has no purpose and goes too.

Take a result whose status is none of the four named ones. Today the flag goes to true, the coroutine resumes, `else -> Unit` runs, and `invoke()` returns with the flag still true. With the `finally`, the flag goes to true, `awaitItems()` returns, and the flag is false by the time `invoke()` returns. For `SUCCESS` the sequence is true then false both before and after, with the reset still happening only once the continuation has resumed.

Now take `execute()` throwing an `IllegalStateException`. The exception leaves the `suspendCoroutine` block immediately instead of waiting for a response. At present it passes straight through `invoke()` and the flag stays true. With the new structure it passes through `finally`, the flag becomes false, and the caller still receives the same `IllegalStateException`, because nothing catches or wraps it. The view model calls this as a plain `invoke()` with its category ids and receives no value back, so its call needs no adjustment.

Two limits remain. If the callback never resumes the continuation, the coroutine stays suspended and the flag stays true, which is at least consistent with a call that has not ended. And if two of these calls overlap on one view model, whichever ends first clears the shared flag while the other is still running. The named statuses already behave that way today, and solving it would take a counter in the view model, which is a separate matter.

A test should record the values of `progress` and pin down that they are true and then false for each of the four named statuses, for at least one other status, and for a continuation resumed with an exception. One more case should make the preparation or `execute()` throw, and assert both that the flag ends up false and that the very same exception reaches the caller. The comments need the same care: the header says the status is checked to clear the flag, and the note above the `when` says other statuses leave it true, and neither would hold any longer.

@@ -2,14 +2,13 @@
  * Requests the items of one category, keyed by index and value, and keeps the view model's
  * progress flag true while the call is in flight. The request is built inside suspendCoroutine,
  * and its continuation is handed to the response callback, so the coroutine resumes only when that
- * callback resumes it. The returned data is not read; only its status is checked, to clear the
- * flag.
+ * callback resumes it. Neither the returned data nor its status is read: the flag is cleared as
+ * soon as the call is over, whether it ended with a result or with an exception.
  */
 package app.ui
 
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.api.ApiUrlMethodType
-import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,10 +20,25 @@
 
     suspend operator fun invoke() {
         viewModel.progress.value = true
-        // This runs before the request is built, after progress is already shown.
-        CategoryViewModel.prepareRequest(viewModel)
+        // From here on progress is shown, so every way out has to clear it: a result with any
+        // status, and an exception from preparing, building, sending or awaiting the request.
+        try {
+            // This runs before the request is built, after progress is already shown.
+            CategoryViewModel.prepareRequest(viewModel)
+            awaitItems()
+        } finally {
+            viewModel.progress.value = false
+        }
+    }
 
-        val result = suspendCoroutine<ApiResult12<ListData106>> {
+    /**
+     * Builds and sends the request, then suspends until the response callback resumes.
+     *
+     * The result is not handed back, because the end of the call clears progress in the same way
+     * for every status. Exceptions are left to the caller.
+     */
+    private suspend fun awaitItems() {
+        suspendCoroutine<ApiResult12<ListData106>> {
             val type = object : TypeToken<ListData106>() {
             }.type
 
@@ -64,27 +78,10 @@
             }
 
             // The handler and its continuation are attached before execute(), so the response has
-            // somewhere to deliver the result.
+            // somewhere to deliver the result. If execute() throws, the exception leaves
+            // suspendCoroutine at once and no response is awaited.
             request.responseHandler = ApiResponseCallback(String(nameChars, 0, nameLength), type, it)
             ApiRequest3(request).execute()
         }
-
-        // Success, API errors, parse errors and server errors all clear progress; any other status
-        // leaves the flag true.
-        when (result.status) {
-            CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-            }
-
-            CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
-            }
-
-            CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-            }
-
-            else -> Unit
-        }
     }
 }
